The HTML cell editor only ever shows its text rendered. Even with the Editable box ticked, a user can change the visible text but cannot see or fix the markup itself. There is no way to add a tag, correct a broken attribute or check what will actually be stored. I would like a second toolbar switch that flips the pane between the rendered view and the raw HTML source, with any edits carried across in both directions. The value handed back to the owner should be whatever the pane currently holds. Printing and sizing should keep working as they do now.

Today the pane is configured once in jbInit with setContentType("text/html") and never changes type. setEditorValue pushes the string in with setText, and getEditorValue returns jEditorPane1.getText(), which JEditorPane rebuilds from its HTML document. The only toolbar control is jCheckBoxEditable. Its handler toggles setEditable and then runs setText(getText()) to rebuild the document. So the user works only with rendered text. Markup that the HTML kit drops or rewrites is invisible, and there is nowhere to type a tag.

The cleanest way to show source is to reuse the same pane and swap its content type. setContentType("text/plain") installs a plain editor kit and a fresh document. If I take the text out before the swap and put it back after, the user sees exactly the markup the pane would hand back through getEditorValue. Going the other way, setContentType("text/html") followed by setText parses whatever the user typed in the source view. Edits made in either view therefore survive the switch.

I considered a second JEditorPane or a JTextArea in a card layout. That would mean keeping two documents in sync, and it would also mean deciding which one requestEditorFocus and getEditorValue should read. Swapping the content type of the one pane leaves requestEditorFocus, getEditorValue and the Editable handler untouched, because they all address jEditorPane1. The Editable handler's setText(getText()) works under either content type. Editability is a property of the component, not of the document, so the Editable state carries over a content-type switch without extra code.

The new check box should be built the way jCheckBoxEditable is built. It gets a field initialised with new JCheckBox(), centred alignment, a label, and an anonymous ActionListener in jbInit that forwards to a jCheckBoxSource_actionPerformed method. In setEditorValue it joins the owner's toolbar right after the Editable box. It is only ever added there, inside the first-time block, so the handler cannot run before jbInit has set the pane up.

The label is the awkward part. Every label in this class comes from the ResPCEStringHtml bundle, and I am only touching this class. If I call resPCEStringHtml.getString with a new key and the bundle has not been updated, MissingResourceException escapes from jbInit. The catch around the one-time setup would swallow it, print a stack trace, and leave the print listener unregistered and the toolbar missing. That would be a real regression. So I add a small private lookup that tries the bundle and falls back to a fixed English text on MissingResourceException. The new key is jCheckBoxSource_text. The fallback is only a default until the bundles carry it. This needs one new import, java.util.MissingResourceException, placed before ResourceBundle to keep the import order.

In the switch handler I read the text first, then set the content type from jCheckBoxSource.isSelected(), then setText and setCaretPosition(0). That mirrors the Editable handler, which also returns the caret to the top. The order matters. If I called setContentType first, the old document would already be gone and getText would return an empty string.

Here is an example. Take a stored value of "<b>Hi</b>". Today the pane shows a bold "Hi", and getEditorValue returns the regenerated document text. That is the same bold Hi wrapped in html, head and body tags, laid out by the HTML writer. Nothing in the UI shows that text. With the new box ticked, the pane shows that regenerated markup as plain characters, tags included. If the user is editable and changes "b" to "i" in both tags, then unticking the box parses the change and shows an italic "Hi". getEditorValue at that point returns the document text with the i element.

A second case is setEditorValue being called while the source view is on. setText then runs under the plain kit, so the new string appears exactly as passed, apart from line-end normalisation by the plain kit. getEditorValue returns it in that plain form rather than the rewritten HTML form. I think that is right, because the source view is meant to show what the user will get back. The header comment must now say that the form of getEditorValue depends on the view. A null value still only removes the print listener and leaves the pane alone, whatever the view.

Printing is deliberately unaffected. The print listener builds Prn from PCEStringHtml.this.value, the stored string, and Prn lays it out through BasicHTML.createHTMLView apart from the pane. Choosing the source view therefore does not print raw markup; it prints the rendered stored value as before. getPreferredSize also still measures the stored value. The header comment keeps the sentence saying both use the stored string.

There are a few edge cases. Toggling the source box several times in a row with no edits is not perfectly idempotent. Each pass through the HTML kit may reformat whitespace, the same way the Editable handler already does. Content stays the same; only layout of the markup may drift. If the user types malformed markup in the source view, switching back lets the HTML kit recover as it does for any setText. No exception escapes in the usual case, and the user sees how the kit interpreted it. The source box is independent of the Editable box. A read-only pane can still be switched to the source view for inspection, since setEditable is never touched by the new handler.

A test should pin down a few things. After the first non-null value, the owner's toolbar holds both check boxes, Editable first. Ticking the source box makes getEditorValue return text containing the literal tags of the previous document. Editing that text and unticking re-renders it, and getEditorValue then reflects the edit. The pane's editable flag is the same before and after each toggle. With a bundle lacking jCheckBoxSource_text, jbInit still completes, the box shows the fallback label, and the "print" system listener is still registered.

@@ -2,9 +2,12 @@
  * Shows an HTML string rendered in an editor pane, read-only by default, with a toolbar check box
  * that makes it editable and a print handler. The first non-null value runs jbInit, registers the
  * print listener with the owner and adds the owner's toolbar. A null value unregisters that
- * listener and leaves the pane unchanged. getEditorValue returns the pane's current text, which
- * JEditorPane regenerates from its document, so its form can differ from the string passed in.
- * getPreferredSize and printing use the stored string, not the edited text.
+ * listener and leaves the pane unchanged. A second toolbar check box switches the pane between the
+ * rendered view and the raw HTML source, carrying the current text across in both directions.
+ * getEditorValue returns the pane's current text; in the rendered view JEditorPane regenerates it
+ * from its document, so its form can differ from the string passed in, while in the source view it
+ * is the plain text the user sees. getPreferredSize and printing use the stored string, not the
+ * edited text, whichever view is shown.
  */
 package dorlavik.celleditor;
 
@@ -22,6 +25,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -127,6 +131,7 @@
 
         JToolBar ownerToolBar = owner.newEditorToolBar();
         ownerToolBar.add(jCheckBoxEditable);
+        ownerToolBar.add(jCheckBoxSource);
         add(ownerToolBar, BorderLayout.NORTH);
 
       }
@@ -153,6 +158,7 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JEditorPane jEditorPane1 = new JEditorPane();
   JCheckBox jCheckBoxEditable = new JCheckBox();
+  JCheckBox jCheckBoxSource = new JCheckBox();
 
   private void jbInit() throws Exception
   {
@@ -168,6 +174,15 @@
         jCheckBoxEditable_actionPerformed(e);
       }
     });
+    jCheckBoxSource.setHorizontalAlignment(SwingConstants.CENTER);
+    jCheckBoxSource.setText(getResString("jCheckBoxSource_text", "HTML source"));
+    jCheckBoxSource.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jCheckBoxSource_actionPerformed(e);
+      }
+    });
     add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jEditorPane1, null);
   }
@@ -179,6 +194,35 @@
     jEditorPane1.setEditable(jCheckBoxEditable.isSelected());
     jEditorPane1.setText(jEditorPane1.getText());
     jEditorPane1.setCaretPosition(0);
+  }
+
+  void jCheckBoxSource_actionPerformed(ActionEvent e)
+  {
+    // The text is taken out in its current form before the content type changes, because changing
+    // it replaces the document. Put back under the other type, the markup shows as plain text in
+    // the source view, and edits made there are parsed as HTML on the way back. The editable state
+    // belongs to the pane and survives the switch.
+    String text = jEditorPane1.getText();
+    jEditorPane1.setContentType(
+      jCheckBoxSource.isSelected() ? "text/plain" : "text/html");
+    jEditorPane1.setText(text);
+    jEditorPane1.setCaretPosition(0);
+  }
+
+  /**
+   * Looks a label up in the resource bundle, falling back to the given text when the bundle does
+   * not have the key, so a missing label cannot stop the one-time setup.
+   */
+  private String getResString(String key, String fallback)
+  {
+    try
+    {
+      return resPCEStringHtml.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
+    }
   }
 
   /**
